The latitude, longitude and radius fields push whatever the user has typed straight into the shared app state, the service broadcast and the state file. This happens as soon as the text is non-empty, even when it is not a usable value. Partial input like "-", out-of-range values like a latitude of 200, and a radius of 0 are all stored and sent to the service as if they were real settings. Only text that is a number in the field's sensible range should be stored and broadcast. Anything else should be flagged on the field itself so the user knows why it was not taken.

Today afterTextChanged picks a slot from the view id: 2 for et_latitude, 3 for et_longitude, 4 for et_radius. The only check it makes is that the text is not the empty string. Any other text is written into FileUtils.appState, broadcast as a two-element array of slot index and text, and then the whole appState array is written to the state file. Because a TextWatcher fires on every keystroke, every intermediate state of the field goes through that path. The service and the saved file receive those states too.

Some examples show the problem. Entering a latitude of -12.5 starts with the single character "-". Under the present lines appState[2] becomes "-", the broadcast is {"2","-"}, and the state file now holds "-" in the latitude slot. If the user leaves the field after typing "200", that value stays stored, although no latitude can be 200. A radius of "0" is accepted the same way. The service probably parses these strings, so it either fails on them or works with an impossible region.

The fix belongs in this watcher, because this is the single point where field text becomes shared state. Each case gets a check before anything is stored: latitude must parse to a value from -90 to 90, longitude from -180 to 180, and radius must be greater than zero and finite. If the check fails, nothing is written, nothing is broadcast and the file is not touched. appState keeps its previous value, just as it already does when the field is cleared. If the check passes, the existing store, broadcast and write run unchanged, with the same slot index and the same raw text.

I want one helper that parses the text with Double.parseDouble and tests an inclusive range, returning false on NumberFormatException. For the radius I pass Double.MIN_VALUE as the lower bound and Double.MAX_VALUE as the upper bound. Since MIN_VALUE is the smallest positive double, that means strictly positive and finite. NaN fails every comparison, so "NaN" is rejected. "Infinity" exceeds every bound and is rejected as well. The helper stays private because nothing outside needs it.

One alternative is to reformat the text, for example storing the parsed double back as a string. That would change what the file and the broadcast carry for input like "45.": today it is the literal text, and the service or saved data may rely on that. So I keep passing the raw text and only decide whether to pass it at all. I also considered a cheaper check such as a regex. But parseDouble is exactly what a consumer would probably use on these strings, so agreeing with it is safer.

Silently dropping input would be confusing, so the user needs feedback. The watched views are EditTexts, and TextView.setError is the usual in-field hint. I add an import for android.widget.TextView. A small helper calls setError only when the view really is a TextView, since the constructor accepts any View. A valid value clears the error with setError(null). The messages are plain literals because I am not adding string resources from this class. An empty field still skips everything as before, including the error state, because it falls outside the non-empty branch.

Keystrokes still pass through valid prefixes. Typing "-12.5" rejects "-", then stores "-1", "-12", "-12." (parseDouble reads it as -12.0) and finally "-12.5". That is acceptable, because each stored value is a real latitude. For the radius, typing "0.5" rejects "0" and "0.", then accepts "0.5". Typing "200" into latitude stores "2" and "20", then rejects "200", so appState[2] stays "20" and the field shows the range message. parseDouble also ignores surrounding whitespace, so " 45" passes and is stored with its space, as it is today.

The class comment says that every non-empty change is stored and broadcast. That is no longer true, so I rewrite it to give the ranges and the behaviour on rejected input. The statement that the file always holds the value just broadcast stays true, because rejected text does neither. The callers construct one watcher per field and attach it, and that keeps working without change.

A test should drive each field with "-", "200" or "181" (or "0" for the radius) and a valid value. It should assert that appState and the broadcast are untouched for the rejected inputs and updated for the valid one. It should check the boundary values 90, -90, 180 and -180 as accepted, and "NaN" and "Infinity" as rejected. It should also check that the error on the field is set after a rejection and cleared after the next valid value.

@@ -1,14 +1,17 @@
 /*
- * Watches the latitude, longitude and radius edit fields. After each change with non-empty text,
- * it stores the text in the shared FileUtils.appState slot (2, 3 or 4) and broadcasts that slot
- * index and value through the sendBroadcast(Context, String[]) it inherits. It then rewrites the
- * whole state file from appState, so the file always holds the value that was just broadcast.
+ * Watches the latitude, longitude and radius edit fields. After each change with non-empty text
+ * that parses as a number in the field's range (latitude -90 to 90, longitude -180 to 180, radius
+ * greater than zero), it stores the text in the shared FileUtils.appState slot (2, 3 or 4) and
+ * broadcasts that slot index and value through the sendBroadcast(Context, String[]) it inherits.
+ * It then rewrites the whole state file from appState, so the file always holds the value that was
+ * just broadcast. Text outside the range is flagged on the field and neither stored nor broadcast.
  */
 package com.telvevan.simplecameradisablf.ui.views;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvevan.simplecameradisablf.R;
 import com.telvevan.simplecameradisablf.SimpleCameraDisable;
@@ -42,33 +45,64 @@
                 // Empty text is skipped, so clearing a field keeps the last stored value in both
                 // appState and the file.
                 if (!text.equals("")) {
-                    FileUtils.appState[2] = text;
-                    // The first element is the slot index as a string and matches the index
-                    // written just above, e.g. typing 45.5 into latitude sends {"2","45.5"}.
-                    String[] sendToService = {"2", text};
-                    sendBroadcast(view.getContext(), sendToService);
-                    // The whole appState array is written, so every slot must be non-null here.
-                    FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    if (isNumberInRange(text, -90, 90)) {
+                        showError(null);
+                        FileUtils.appState[2] = text;
+                        // The first element is the slot index as a string and matches the index
+                        // written just above, e.g. typing 45.5 into latitude sends {"2","45.5"}.
+                        String[] sendToService = {"2", text};
+                        sendBroadcast(view.getContext(), sendToService);
+                        // The whole appState array is written, so every slot must be non-null here.
+                        FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    } else {
+                        showError("Latitude must be a number between -90 and 90");
+                    }
                 }
                 break;
             case R.id.et_longitude:
                 if (!text.equals("")) {
-                    FileUtils.appState[3] = text;
-                    String[] sendToService = {"3", text};
-                    sendBroadcast(view.getContext(), sendToService);
-                    FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    if (isNumberInRange(text, -180, 180)) {
+                        showError(null);
+                        FileUtils.appState[3] = text;
+                        String[] sendToService = {"3", text};
+                        sendBroadcast(view.getContext(), sendToService);
+                        FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    } else {
+                        showError("Longitude must be a number between -180 and 180");
+                    }
                 }
                 break;
             case R.id.et_radius:
                 if (!text.equals("")) {
-                    FileUtils.appState[4] = text;
-                    String[] sendToService = {"4", text};
-                    sendBroadcast(view.getContext(), sendToService);
-                    FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    // Double.MIN_VALUE is the smallest positive double, so zero and negatives fail.
+                    if (isNumberInRange(text, Double.MIN_VALUE, Double.MAX_VALUE)) {
+                        showError(null);
+                        FileUtils.appState[4] = text;
+                        String[] sendToService = {"4", text};
+                        sendBroadcast(view.getContext(), sendToService);
+                        FileUtils.getInstance().updateStateTxtFile(view.getContext(), FileUtils.appState);
+                    } else {
+                        showError("Radius must be a number greater than 0");
+                    }
                 }
                 break;
         }
     }
 
+    //True when the text parses as a number within min and max, both inclusive; NaN never passes
+    private boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
+    //Shows the message on the watched field, or clears it when message is null
+    private void showError(String message) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
+    }
 }
